When the bank card screen finishes after a successful bind, it tells whoever opened it nothing. It either closes or moves on to trade password setup, and the caller gets no result at all. A screen that opens it for a result, such as a payment or balance flow, cannot tell a bound card from a user who backed out. It also cannot show which card was just added without reloading everything.

Callers should be able to opt in to a success result that carries the last four digits of the card that was bound. Screens that do not ask must behave exactly as today.

On a successful response under TAG_ADD_CARD, onSuccessResult closes the progress dialog and the verification dialog. It sends the refresh broadcasts, reads setPwd and starts the user info reload. If setPwd is "1" it finishes with a slide-out animation. Otherwise it reuses getIntent(), retargets it at SettingTradePwd, starts it and finishes. Neither branch calls setResult. An activity that launched this screen with startActivityForResult therefore always gets the default cancelled result, whether a card was bound or the user pressed back. The refresh broadcasts help pages that listen for them, but they cannot answer "did the user just bind a card, and which one" for the screen that is waiting.

I want this to be opt-in. The balance screen starts the activity with a plain setClass on an intent and passes no new extra. Nothing should change for it or for any other existing launcher. So I add a public boolean extra key, KEY_RETURN_RESULT, that defaults to false. Only when it is true does a successful bind call setResult(RESULT_OK, data). The key and the result extra key have to be public constants, because callers must use them by name, the same way they already use KEY_FROM, TYPE_ADD and TYPE_PAY.

I considered reporting the outcome in every case. That would quietly change what callers receive today, so I rejected it. I also considered adding the card to one of the local broadcasts. Those broadcasts are shared refresh signals that other pages act on, and changing their payload touches receivers I have no reason to disturb. An activity result is the channel meant for "tell the one who opened me".

As for what the result carries, I return the card's last four digits, not the full number. That is enough for a caller to show "card ending 2345" or to pick the matching entry after its own refresh. It also keeps the full number in this screen and in the request that already carries it. The tail rule matches the one validateCodeDialog uses for the phone prompt: when the value is longer than four characters, take the last four, otherwise use it whole. I also put the launch mode from KEY_FROM into the result data. A caller that opens this screen in both modes can then tell them apart without keeping its own state.

The tail should describe the card the server actually bound, not whatever the field shows at the moment the response arrives. So addBankCard stores the space-free number it sends in a new field, submittedBankNo, every time it builds a request. The first attempt without an SMS code and the resubmit with one both go through addBankCard, so the field always holds the number of the latest request. The helper that builds the result data reads that field. If the field is somehow still empty, it falls back to the field text with spaces removed, using the same replaceAll that addBankCard applies.

In onSuccessResult, setResult has to come before either finish. I place it right after the user info reload starts and before the branch on setPwd, so both branches report it. In the "1" branch the caller gets RESULT_OK as soon as this screen finishes. In the other branch this screen still starts SettingTradePwd and finishes immediately, so its result is already fixed. The caller probably receives it when it comes back to the front, which is after the password screen closes. That ordering is acceptable: the card is bound in either case, and the password step does not change that.

One detail comes from that second branch reusing getIntent(). Every extra the caller put on the launch intent travels on to SettingTradePwd, and that includes the key_page_params map added in onCreate. The new flag means something only to this screen, so I remove KEY_RETURN_RESULT from the intent before starting SettingTradePwd. The existing comment there says the intent "keeps its extras", which would no longer be entirely true, so I reword it to say it keeps them apart from the new flag. The file header describes the success path as either finishing or moving on to trade password setup, and I extend it by one sentence about the optional result.

Take an example. The flag is set, the field shows "6222 0000 1111 2345", and KEY_FROM is absent. addBankCard sends and stores "6222000011112345". On success the result is RESULT_OK with bank_card_tail "2345" and add_from 1, because type falls back to TYPE_ADD. With the same input and no flag, the present lines and the new lines behave the same: no setResult call, the same broadcasts, the same branch on setPwd. For an odd short entry such as "123" with the flag set, the tail is "123" whole, because the length check is strictly greater than four.

Failure paths stay untouched. onErrorResult and onErrorTips do not set a result. A bind that fails, including the 10200013 case that opens the verification dialog, leaves the default cancelled result until a later success replaces it. A user who gives up and leaves gets RESULT_CANCELED, as today. The flag is read once in onCreate next to type, so it follows the same lifetime as the launch mode.

To pin this down, a test should start the activity for a result with the flag set and feed a successful TAG_ADD_CARD response in both setPwd branches. It should assert RESULT_OK, the four-digit tail and the add_from value, and assert that the intent handed to SettingTradePwd no longer contains the flag. A second test should start the activity without the flag, the way the balance screen does, and check that no result is set. A third should show that the tail comes from the number sent in the latest request even when the field is edited afterwards.

@@ -5,7 +5,8 @@
  * the bind with the entered code. Two cache loaders, told apart by their tags, send every response
  * through onSuccessResult, onErrorTips and onErrorResult, which share the progress dialog, the
  * verification dialog and its tip view. A successful bind broadcasts page refreshes, reloads user
- * info, then either finishes or moves on to trade password setup.
+ * info, then either finishes or moves on to trade password setup. A caller that asks for it with
+ * KEY_RETURN_RESULT also receives RESULT_OK carrying the tail of the bound card.
  */
 package com.welvetor.torrevia.activity.account;
 
@@ -102,10 +103,30 @@
     public static final int TYPE_PAY = 2;
     public static final String KEY_FROM = "add_from";
     /**
+     * Optional boolean extra. When true, a successful bind sets RESULT_OK on this activity with
+     * the tail of the bound card under RESULT_CARD_TAIL and the launch mode under KEY_FROM, so a
+     * caller that used startActivityForResult learns the outcome. Without it no result is set.
+     */
+    public static final String KEY_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the last four digits of the bound card, or the whole number when it
+     * has four characters or fewer.
+     */
+    public static final String RESULT_CARD_TAIL = "bank_card_tail";
+    /**
      * Holds the launch mode read from KEY_FROM; only TYPE_ADD and TYPE_PAY change the tip's
      * visibility.
      */
     private int type;
+    /**
+     * Whether a successful bind reports RESULT_OK to the caller; read from KEY_RETURN_RESULT.
+     */
+    private boolean returnResult;
+    /**
+     * Card number, without spaces, carried by the latest bind request, so the reported tail
+     * matches what the server bound and not later edits of the field.
+     */
+    private String submittedBankNo;
 
     /**
      * The loaders are built here with this activity as listener, so they exist before any callback
@@ -126,6 +147,8 @@
         // An intent without KEY_FROM counts as TYPE_ADD. Any other unknown value leaves the tip as
         // the layout defines it.
         type = getIntent().getIntExtra(KEY_FROM, TYPE_ADD);
+        // Only callers that ask for it get a result; by default the screen just finishes.
+        returnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
         if (type == TYPE_ADD) {
             // Appends SettingIdentity's anchor markup to the tip text; LinkMovementMethod makes
             // that link clickable inside the TextView.
@@ -365,6 +388,8 @@
     private void addBankCard(String smsCode) {
         // All spaces are removed from the card number, while the phone is only trimmed.
         String bankNo = bankNoEdit.getText().toString().replaceAll(" ", "");
+        // Remembered for the success result; both the first attempt and the resubmit pass here.
+        submittedBankNo = bankNo;
         String phone = phoneNoEdit.getText().toString().trim();
         String name = getName();
         String identity_no = getIdentityNo();
@@ -402,6 +427,26 @@
     }
 
     /**
+     * Builds the data returned to the caller after a successful bind: the last four digits of the
+     * submitted card number and the launch mode read from KEY_FROM.
+     */
+    private Intent buildResultData() {
+        String bankNo = submittedBankNo;
+        if (TextUtils.isEmpty(bankNo)) {
+            bankNo = bankNoEdit.getText().toString().replaceAll(" ", "");
+        }
+        // Same rule as the phone prompt: only the last four characters when there are more.
+        String tail = bankNo;
+        if (bankNo.length() > 4) {
+            tail = bankNo.substring(bankNo.length() - 4);
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CARD_TAIL, tail);
+        data.putExtra(KEY_FROM, type);
+        return data;
+    }
+
+    /**
      * Runs when either loader finishes and closes any progress dialog, whether the result is
      * success or error.
      */
@@ -440,15 +485,22 @@
             String setPwd = Application.getInstance().getSetPwd();
             UserInfoLoader userInfoLoader = new UserInfoLoader(this);
             userInfoLoader.getUserInfoRequest();
+            // A caller that asked for a result is told before this screen finishes, whichever
+            // branch follows; it receives the result once it is back in front.
+            if (returnResult) {
+                setResult(RESULT_OK, buildResultData());
+            }
             // "1" means a trade password is already set, so the screen closes with a slide-out
             // animation. Any other value opens SettingTradePwd with the current intent, which
-            // keeps its extras, and then finishes.
+            // keeps its extras apart from KEY_RETURN_RESULT, and then finishes.
             if ("1".equals(setPwd)) {
                 finish();
                 overridePendingTransition(0, R.anim.out_from_right);
             } else {
                 Intent intent = getIntent();
                 intent.setClass(this, SettingTradePwd.class);
+                // The flag only concerns this screen, so it does not travel on with the intent.
+                intent.removeExtra(KEY_RETURN_RESULT);
                 intent.putExtra("set_from", 2);
                 intent.putExtra("need_input", 2);
                 startActivity(intent);
